The end-to-end tests only ever mark the zone once. Nothing checks what happens when staff mark a point again on a zone that already exists. Nobody confirms that the new corners replace the old ones for players who join, that they are what ends up in config.yml after a reload, or that a throne holder left outside the moved zone stops being paid. Re-marking a point is how staff adjust the throne on a live server, so cover that path. A regression there would otherwise leave the old area active unnoticed.

Today every test that needs a zone goes through `zone()`. That helper has Staff mark point A on block (0, 64, 0) and point B on block (4, 66, 4), and then nothing touches the corners again. `troneCommandAnswersAndRefusals` checks the order in which messages appear when the points are first set: point B alone is not a zone, and point A after it completes one. `zoneIsSavedAsBlockCornersAndReadBackAfterAReload` checks the saved corners of a first zone. No test sets a point on top of an existing zone, so nothing checks that the plug-in replaces the area rather than keeping the first one.

I want a second mark that is easy to reason about, so I add a small helper next to `zone()`. It teleports Staff to block (8, 64, 8) and runs `trone pointA` again. After `zone()` point B is still (4, 66, 4). The new zone therefore runs from x 4 to 8, y 64 to 66 and z 4 to 8. That range leaves out blocks the old zone covered, such as (2, 65, 2) where `annOnThrone()` puts Ann. It also takes in blocks the old zone did not, such as (6, 65, 6). Keeping point B fixed and moving only point A also shows that point A may lie above point B on x and z. The first test shows the same thing the other way round.

The first new test checks the zone as the running plug-in sees it. After `zone()` and the second mark, Ann joins at (6, 65, 6) and Ben at (2, 65, 2). Under the old corners Ann's x of 6 is past the inclusive edge at 4, so she would get nothing, and Ben would be told he is in the zone. Under the new corners it is the other way round: Ann gets "You are in the zone." and Ben's list stays empty.

The same test also pins Staff's messages. The refusal test shows that a mark completing a zone answers with the point's line followed by "Zone set successfully.". So Staff should get "Point A set successfully.", "Point B set successfully.", "Zone set successfully." from `zone()`, then "Point A set successfully." and "Zone set successfully." again. That refusal test also shows that setting the zone does not tell the marker he is inside it. There, Steve completes a zone on his own block and hears only the command replies. So the list should hold those five lines and nothing else. Staff's teleport comes with no tick, and the existing tests only greet or say goodbye on a tick, so the teleport adds nothing either.

The second new test checks persistence. After the second mark and a `reload`, config.yml should hold 8, 64, 8 for x1, y1, z1 and 4, 66, 4 for x2, y2, z2. The first test already reads those six keys with an inline stream over the key names. Rather than copy it, I move that expression into a static `corners` helper that takes the loaded `YamlConfiguration`, and both tests call it. This keeps the `Stream` import used and leaves the first test's assertion the same in meaning. It still compares against 0, 64, 0, -4, 70, -4. After the reload I join Ann at (5, 64, 7) and Ben at (1, 64, 1). The zone the new instance reads back should tell Ann and stay silent for Ben. This shows that the saved corners are the ones in force, and not only what the file holds.

I do not want a second-mark test that inspects the file without a reload. The existing test reads the saved zone from config.yml only after `reload`, which shows that the file is up to date by then. It does not show when the plug-in writes it. Asserting on the file earlier would pin a save timing that no test fixes today.

The third new test is about payouts, since those matter most on a live server. `annOnThrone()` puts Ann alone in the zone with Ben and Cid outside, and `soleHolderIsPaidEachSecond` shows she is paid 2 on the 20th tick. If Staff marks point A again first, Ann at (2, 65, 2) is outside the new zone. Staff at (8, 64, 8) is inside it, but the existing tests show that Staff is never paid. After 40 ticks, Ann's and Staff's balances should both be 0. Under a plug-in that kept the old area, Ann would have 4 after payouts at ticks 20 and 40.

I leave Ann's messages out of that payout test on purpose. Whether a player who has never been greeted gets the leaving line when the zone moves away from her is not fixed by any current case. The balance alone shows what matters: the moved zone decides who holds the throne.

I place the two zone tests right after the command test and before `joinInsideTheZoneIsTold`, next to the other zone-marking cases. The payout test goes with the other payout tests after `soleHolderIsPaidEachSecond`. Each test starts from a freshly enabled server through the `@Before` method, so no state leaks between them. No existing assertion changes except through the shared helper, which reads the same six keys in the same order. The header comment already covers join, tp, op, as, tick and reload lines, and the new tests use only those, so it stays true.

One edge the chosen coordinates also cover is the inclusive corner on the moved side. Staff stands on (8, 64, 8), which is now a corner. Ann's reload case sits at y 64, the lower bound shared by both zones, so it checks that the lower y edge still counts after the zone is read back. Within these additions, 64 is the first y that tests that lower edge.

@@ -43,11 +43,22 @@
         return server.getPlayer(name).messages;
     }
 
+    // Reads the saved corners in the order x1, y1, z1, x2, y2, z2.
+    private static List<Integer> corners(YamlConfiguration saved) {
+        return Stream.of("x1", "y1", "z1", "x2", "y2", "z2").map(key -> saved.getInt("zone." + key)).toList();
+    }
+
     // Staff marks the zone from block (0, 64, 0) to block (4, 66, 4) and stays on its corner, inside it.
     private void zone() {
         // Staff is opped first because the command refuses players without op, as Alex's refusal
         // shows.
         run("join Staff world 0 64 0", "op Staff", "as Staff trone pointA", "tp Staff world 4 66 4", "as Staff trone pointB");
+    }
+
+    // After zone(), Staff marks point A again on block (8, 64, 8): the zone now runs from x 4 to 8,
+    // y 64 to 66 and z 4 to 8, and Staff stands on its new corner.
+    private void markPointAAgain() {
+        run("tp Staff world 8 64 8", "as Staff trone pointA");
     }
 
     @Test
@@ -60,8 +71,7 @@
         assertEquals("world", saved.getString("zone.world"));
         // Corners are floored, not truncated: -3.5 gives block -4, and point B may lie below point
         // A on x and z.
-        assertEquals(List.of(0, 64, 0, -4, 70, -4),
-                Stream.of("x1", "y1", "z1", "x2", "y2", "z2").map(key -> saved.getInt("zone." + key)).toList());
+        assertEquals(List.of(0, 64, 0, -4, 70, -4), corners(saved));
         // Bob's block (-1, 65, -2) lies between the corners on every axis, so the zone read back
         // after the reload still holds him.
         run("join Bob world -1 65 -2");
@@ -80,6 +90,32 @@
     }
 
     @Test
+    public void markingAPointAgainReplacesTheZone() {
+        zone();
+        markPointAAgain();
+        // Ann's block lies only in the new zone, Ben's only in the old one.
+        run("join Ann world 6 65 6", "join Ben world 2 65 2");
+        assertEquals(List.of("Point A set successfully.", "Point B set successfully.", "Zone set successfully.",
+                "Point A set successfully.", "Zone set successfully."), told("Staff"));
+        assertEquals(List.of("You are in the zone."), told("Ann"));
+        assertEquals(List.of(), told("Ben"));
+    }
+
+    @Test
+    public void zoneMarkedAgainIsSavedAndReadBackAfterAReload() {
+        zone();
+        markPointAAgain();
+        run("reload");
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "plugins/Trone/config.yml"));
+        assertEquals(List.of(8, 64, 8, 4, 66, 4), corners(saved));
+        // Ann's block (5, 64, 7) sits on the lower y edge of the new zone; Ben's (1, 64, 1) was only
+        // in the old one.
+        run("join Ann world 5 64 7", "join Ben world 1 64 1");
+        assertEquals(List.of("You are in the zone."), told("Ann"));
+        assertEquals(List.of(), told("Ben"));
+    }
+
+    @Test
     public void joinInsideTheZoneIsTold() {
         zone();
         // Ann's x 4.9 floors to 4, the inclusive edge; Ben's block x 5 is one past it; Cid's
@@ -112,6 +148,17 @@
         // The payout is an eco give line answered to the console, after the broadcast naming Ann.
         assertEquals(List.of(ANN_ON_THRONE, "Ann credited 2: balance 2"), server.getConsoleSender().messages);
         // Staff, also op and in the zone, is not paid and doesn't block Ann's payout.
+        assertEquals(0, server.getBalance("Staff"));
+    }
+
+    @Test
+    public void holderLeftOutsideAZoneMarkedAgainIsNotPaid() {
+        annOnThrone();
+        // The new zone leaves Ann's block (2, 65, 2) out; only Staff stands in it, and staff are
+        // never paid.
+        markPointAAgain();
+        run("tick 40");
+        assertEquals(0, server.getBalance("Ann"));
         assertEquals(0, server.getBalance("Staff"));
     }
 
